Once an update of a difficult case is running, the user has no clean way to back out. Nothing in the update task reacts if the progress dialog is cancelled: the request carries on, and later the task still toasts and calls the completion listener, possibly on a screen that is already closing. Backing out of the dialog should abandon the update. Nothing is sent if the request has not gone out yet, the dialog closes, and no error toast or completion callback follows. The network error toast should also not be shown on an activity that is finishing.

Today the update task builds its request pairs in the constructor, shows a progress dialog in onPreExecute when isShowProgressDialog() allows it, posts the pairs in doInBackground and then, in onPostExecute, closes the dialog, toasts netErrorMsgStr on "ERROR" and hands resultBean to completeListener. The whole flow assumes that the user waits for the answer. Nothing in the class calls isCancelled(), there is no onCancelled, and no listener is attached to the dialog. If the dialog is dismissed by the user, the task does not find out.

That matters for this task in particular. An update of a case is something a doctor might start by mistake or want to abandon when the network is slow. With the present code the only outcome is to wait for EconHttpUtil.post to return. Then onPostExecute runs against the activity it was given, even if that activity is on its way out. A toast built from activity.getString on a finishing screen is at best noise. The completion listener may also react to a result the user no longer cares about.

The wanted behaviour is standard AsyncTask cancellation, made reachable from the dialog. The progress dialog becomes cancelable, and its cancel listener calls cancel(true) on the task. AsyncTask then routes the end of the task to onCancelled instead of onPostExecute, and the cleanup goes there. The progress dialog is probably a Dialog, since the file shows it and calls isShowing and dismiss on it. setCancelable, setCanceledOnTouchOutside and setOnCancelListener still have to be checked against whatever EconDialogUtil.createProgressDialog returns. I turn off cancelling on a touch outside, so a stray tap beside the dialog does not throw the update away. Only a deliberate back press abandons it.

I considered leaving cancellation to the caller and only adding an onCancelled that closes the dialog. That does not help the user, who has no button to press. The dialog is the one thing on screen while the task runs, so it is the natural place to cancel from. The caller also keeps the ability to call cancel(true) itself, because AsyncTask exposes it already. onCancelled handles both paths the same way.

In doInBackground there are two moments where the cancellation flag is worth reading. The first is before the post. If cancellation lands just before the background work starts, nothing should go to the update endpoint. The task returns "CANCELLED" at once and the server never sees the pairs. The second is right after EconHttpUtil.post returns. At that point the request has gone out and the server may already have applied the update. Nobody is waiting for the answer, though, so parsing it into resultBean serves no purpose. The task returns "CANCELLED" there as well. The parse step itself is quick, so I do not add a third check after it.

This leads to the one edge case I cannot hide. A cancellation that arrives while the post is in flight does not undo the update on the server. cancel(true) interrupts the worker thread, and EconHttpUtil.post will probably fail or return early. But if the bytes already left, the case may have changed on the server. I document that in the header comment instead of pretending otherwise. The screen that started the task should treat an abandoned update as "state unknown". That is no worse than a network error, which has the same ambiguity today.

The "CANCELLED" string never reaches onPostExecute. Once isCancelled() is true, AsyncTask delivers the result to onCancelled instead. So onPostExecute needs no branch for it. Its existing check, "ERROR".equals(result), keeps working unchanged. I still return a distinct value instead of "ERROR", so that the code reads honestly and a future reader does not mistake a cancel for a failure.

I override onCancelled() without arguments and call super. On newer platforms the default onCancelled(String) calls onCancelled(), so this one override covers both the old and the new callback. In it I close the dialog and do nothing else. The user chose to leave, so no toast is shown. completeListener is not called either: its only method is onComplete(resultBean), and a null resultBean there would read as an ordinary failure, which this is not. Whether the caller needs its own cancel notification, for example to re-enable a save button, still has to be checked in the adding-cases screen. Nothing in its construction of the task depends on a callback after a cancel.

Closing the dialog now happens in two places, so I pull the existing null-and-isShowing check into a small private helper, dismissProgressDialog. onPostExecute and onCancelled both use it. The check itself is the same one onPostExecute performs today. progressDialog stays unset when no dialog was requested, so the helper keeps the null test.

The activity-finishing checks serve the same purpose. In onPreExecute I only create and show the dialog if the activity is not finishing. Showing a window on a finishing activity is exactly the back-out case this work is about. In that situation the task still runs and still reports to completeListener as before, just without a dialog. In onPostExecute the network error toast is skipped when activity.isFinishing() is true. The listener call stays unconditional, as today, so a caller that relies on onComplete arriving on both SUCCESS and ERROR is not affected.

Take a first example. A doctor saves an edited case, the dialog appears, and the post is slow. Under the present lines, pressing back does nothing that this task notices. When the post finally returns, say with a network error reply, doInBackground returns "ERROR" and onPostExecute toasts netErrorMsgStr. completeListener then receives whatever resultBean holds. Under the new lines the back press cancels the dialog, and the listener calls cancel(true). When post returns, isCancelled() is true, doInBackground returns "CANCELLED" without parsing, and onCancelled runs. onCancelled dismisses the dialog if it is still showing, and neither a toast nor onComplete follows.

Now a second example. No one cancels, and the server answers with a reply that the logic parses into a non-null bean. Both before and after, doInBackground returns "SUCCESS", onPostExecute closes the dialog, shows no toast and passes the bean to completeListener. The request pairs and the endpoint are left as they are, and so is the ERROR path for an empty reply, a network error reply or an unparseable reply. The constructor and its signature are untouched, so the existing construction of the task in the adding-cases activity compiles and behaves as before.

A test should pin down four things. Cancelling before doInBackground reaches the post must not call the endpoint. Cancelling after the post must end in onCancelled with the dialog dismissed, with no toast and no onComplete. An uncancelled run must still deliver resultBean to completeListener for both "SUCCESS" and "ERROR". And when the activity is finishing, onPostExecute on "ERROR" must skip the toast but still call the listener. I also update the header comment so that it describes the cancel path and the caveat about requests already sent.

@@ -3,12 +3,16 @@
  * submit task plus that id to the update endpoint. The constructor fixes the request pairs once
  * and takes the doctor id from the logged-in doctor in the application. doInBackground then posts
  * the pairs, checks and parses the reply into resultBean, and returns ERROR or SUCCESS.
- * onPostExecute closes any progress dialog, shows the network error toast on ERROR and passes
- * resultBean to completeListener in either case.
+ * onPostExecute closes any progress dialog, shows the network error toast on ERROR (unless the
+ * activity is finishing) and passes resultBean to completeListener in either case.
+ * The progress dialog can be cancelled with the back key, which cancels the task: an update not
+ * yet sent is not sent, onCancelled closes the dialog, and neither the toast nor
+ * completeListener runs. An update already on its way may still be applied by the server.
  */
 package com.fenvorio.doctor.asynctask;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -98,8 +102,19 @@
     protected void onPreExecute() {
         // progressDialog stays unset when isShowProgressDialog() is false, which is why
         // onPostExecute checks it for null.
-        if (isShowProgressDialog()) {
+        // No dialog is shown on an activity that is already finishing.
+        if (isShowProgressDialog() && !activity.isFinishing()) {
             progressDialog = EconDialogUtil.createProgressDialog(activity);
+            // Backing out of the dialog abandons the update instead of leaving the request
+            // running behind a closed dialog. A stray touch outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
             progressDialog.show();
         }
         super.onPreExecute();
@@ -107,13 +122,25 @@
 
     @Override
     protected String doInBackground(Void... arg0) {
+        // If the task was cancelled before it got here, the update is not sent at all.
+        if (isCancelled()) {
+            return "CANCELLED";
+        }
+
         responseInfo = EconHttpUtil.post(
                 "http://s.service.example/client/intractableCase/update.do",
                 ValueParams);
 
         // Each failed check returns ERROR early. For example, an empty reply returns before
-        // parsing, so this call leaves resultBean untouched.
+        // parsing, so this call leaves resultBean untouched. A cancelled task returns CANCELLED
+        // instead, which AsyncTask hands to onCancelled rather than onPostExecute.
         String result = "ERROR";
+
+        // The request is already out and the server may have applied it, but nobody waits for
+        // the answer any more, so it is not parsed.
+        if (isCancelled()) {
+            return "CANCELLED";
+        }
 
         if (TextUtils.isEmpty(responseInfo)) {
             return result;
@@ -135,11 +162,10 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (null != progressDialog && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // 如果加载失败
-        if ("ERROR".equals(result)) {
+        // A finishing activity gets no toast; the listener below is still told.
+        if ("ERROR".equals(result) && !activity.isFinishing()) {
             showToast(activity, activity.getString(R.string.netErrorMsgStr),
                     Toast.LENGTH_LONG);
         }
@@ -149,4 +175,20 @@
             completeListener.onComplete(resultBean);
         }
     }
+
+    @Override
+    protected void onCancelled() {
+        // Runs instead of onPostExecute once the task is cancelled, whether from the dialog or
+        // by the caller. The dialog still has to be closed here. No toast is shown and
+        // completeListener is not told, because the user chose to leave the update.
+        dismissProgressDialog();
+        super.onCancelled();
+    }
+
+    // progressDialog stays unset when no dialog was shown, hence the null check.
+    private void dismissProgressDialog() {
+        if (null != progressDialog && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
